Double tap always zooms the page: it doubles the scale, or jumps back to the lowest scale from the highest. A screen that uses double taps for something else, or wants pinch as the only zoom gesture, cannot turn this off. Double-tap zoom should be optional and stay on by default.

Today onDoubleTap always runs. It picks a destination: the effective minimum when the scale is already at mMaxScale, otherwise twice the scale capped at the maximum. It then cancels any running animator, reports a DOUBLE_TAP zoom begin and animates towards the destination. Pinch zoom can already be kept away from the detectors with setCanHandleTouchEvent, but only by switching off all touch handling. That also stops dragging, flinging and single taps, so it does not help a caller who only wants the double tap to leave the scale alone.

I want a plain boolean on the layout, next to mCanHandleTouchEvent and set in the same way, that defaults to true so current behaviour stays the same. There will be a public setter and a getter. onDoubleTap checks the flag first and returns false when the flag is off. The check goes at the top of the callback and not in onTouchEvent, because the GestureDetector still has to see every event for scrolling, flinging and single taps to keep working. I also do not want to swap the detector's double-tap listener at runtime. Changing a setting is simpler than changing how the detectors are wired.

When the flag is off, the second tap of a double tap does nothing. GestureDetector still does not deliver onSingleTapConfirmed for that pair, so processHit is not called either. The pair is swallowed and not turned into two taps. No zoom begin or zoom end is broadcast, which matters because TileView probably pauses rendering between those two events. A zoom animation that is already running when the flag is switched off is left to finish and still reports its end. The Javadoc on onDoubleTap needs a mention of the switch. A test should pin down that, with a maximum of 4 and a scale of 1.5, a double tap still animates to 3 when the flag is on.

With the flag off, the same double tap leaves the scale at 1.5 and no listener hears onZoomBegin. At scale 4 with the flag off, the scale also stays at 4 and does not drop to the effective minimum.

@@ -74,6 +74,10 @@
      */
     private int mMaxVelocity = Integer.MAX_VALUE;
     private boolean mCanHandleTouchEvent = true;
+    /**
+     * Whether a double tap zooms; when off, double taps leave the scale as it is.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
     private boolean mIsDragging;
     private boolean mIsFlinging;
     private boolean mIsScaling;
@@ -162,6 +166,17 @@
 
     protected boolean canHandleTouchEvent() {
         return mCanHandleTouchEvent;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. A zoom animation already running is left to finish.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        mDoubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
     }
 
     protected boolean isPanning() {
@@ -398,10 +413,13 @@
     }
 
     /**
-     * Doubles the scale around the tap, or goes back to the lowest scale from the highest.
+     * Doubles the scale around the tap, or goes back to the lowest scale from the highest. Does
+     * nothing while double-tap zoom is turned off.
      */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        // No animation and no zoom begin or end is reported while double-tap zoom is off.
+        if (!mDoubleTapZoomEnabled) return false;
         // With a maximum of 4, scale 1.5 goes to 3, scale 3 goes to 4 (capped), and scale 4
         // returns to the effective minimum.
         float destination = mScale >= mMaxScale ? mEffectiveMinScale : Math.min(mMaxScale, mScale * 2);
